In the settings dialog every click on a background colour or a palette is written to the preferences at once, and the only way out is BACK, which keeps whatever was clicked last. Someone who is only trying colours has to remember which ones they started with. Please add an UNDO button beside BACK that returns both choices to what they were when the dialog opened, including the radio buttons, the background tint and the mix colours. It should leave the dialog open, and be dimmed and unclickable while there is nothing to undo. BACK keeps working as it does today.

The dialog treats each click as final. In the background listener a click plays the common button sound, sets main.prefs.ambience to the index of the button and tints the settings screen with the same index. The palette listener does the same with main.prefs.theme and then calls refreshMixColors. The immediate effect is deliberate, since the comment beside the tint calls it a preview and says that nothing waits for BACK. What is missing is the other half of a preview, namely a way to drop it. The value that was there before the click is overwritten and held nowhere in the dialog.

A concrete run shows the gap. Suppose the preferences hold ambience 0 and theme 0 when the dialog is built. The user clicks background 2 and then palette 1. Under the present lines the preferences now hold 2 and 1, and pressing BACK only makes the screen content visible and removes the dialog, so 2 and 1 stay. To recover, the user must remember that both were 0 and click both of those buttons again. With UNDO, one press sets the preferences back to 0 and 0, ticks the two matching radio buttons, tints the background with 0 and recolours the mix cells.

One other approach would be to delay writing the preferences until BACK. That would turn the present behaviour around, because refreshMixColors is called straight after the theme preference is set and probably reads the colours from it. Other screens may also read these preferences while the dialog is open, which I would have to check. Remembering two integers and writing them back is much smaller, and leaves the immediate preview exactly as it is.

I also consider a button that cancels and closes in one go. The result function already tests its object as a Boolean, so a button carrying false would fit its shape. But false skips the branch that makes the screen content visible again, so the closing steps would have to be split up. Staying open is also kinder to the user, who sees the old colours return and can go on trying others. So UNDO gets no result object. In the scene2d Dialog a button without one does not trigger result or hide the dialog, and I expect BaseDialog to keep that behaviour.

The kept values are read from the preferences when the dialog object is constructed. SettingsScreen holds the dialog in a value named themeDialog, built with SettingsDialog(main), so the constructor has to keep taking just the game object. That line alone does not tell me whether each opening builds a new dialog or shows the same one again. To be right in both cases, BACK also stores the current choices as the new kept ones. If the dialog is shown a second time, UNDO then goes back to what the user last accepted and not to something from an earlier visit.

Putting the preference back is not enough on its own, because the radio buttons would go on showing the abandoned choice. I therefore need to reach the buttons by index after the tables are built, so each builder loop also adds its button to a list. The loops run upwards over the indices, so position i in the list is the button for index i. The lists are filled while the tables are being initialised as properties, which means they must be declared before those tables. I put them at the very top of the class and say so in a comment, since an innocent reordering would otherwise fail at construction.

Ticking a button from code does not run its ClickListener, as that listener reacts to touch input only. This is convenient, because undoing should not play the button sound once per choice, but it means the effects must be applied explicitly. I move the writing and previewing out of the two listeners into chooseAmbience and chooseTheme, and both the listeners and undoChoices call them. The sound stays in the listeners, and UNDO plays it once itself. The ButtonGroup clears the previously ticked button when another is checked, so I do not have to untick anything.

UNDO should only look usable when it would do something. updateUndoButton compares both preferences with the kept values, and sets the touchable state and the alpha of the button accordingly, 1 when something differs and 0.4 when nothing does. Hiding the button would also work, but an invisible actor still takes up its cell, so BACK would sit oddly to one side of an empty space. Dimming keeps the row steady and tells the user that the option exists. I do not rely on a disabled look in the skin, because I do not know whether its text button style has one.

Since the check compares values and does not count clicks, it handles the less obvious sequences. If the kept ambience is 0 and the user clicks 2, the button lights up; if the user then clicks 0 by hand, it dims again, as nothing is left to undo. Clicking the radio button that is already ticked leaves it dimmed. Changing only the palette is enough to enable it. After UNDO both comparisons are equal, so it dims itself.

One assumption remains. undoChoices indexes the button lists with the kept values, so a saved number outside the available range would fail there. The tint and the palette lookup probably rely on valid indices already, so I do not invent a separate fallback, but the range of the stored values still has to be checked.

The label is a plain string, like the one on BACK, because the dialog does not take that text from UiText either and I have no matching entry to use. The button has the same 150 by 75 size, with a gap of 20 between the two. The description at the top of the source mentions only a BACK button, so it has to mention UNDO as well.

A test should build the dialog with ambience 0 and theme 0, click other choices in both groups, press UNDO, and check the preferences, the ticked buttons and that the dialog is still on the stage. It should also check that UNDO cannot be touched before the first click or after an undo, and that BACK still keeps the latest choices. A last case shows the same instance again after BACK with ambience 2, picks 1, and expects UNDO to return to 2 and not to 0.

@@ -1,5 +1,6 @@
 /*
- * Settings dialog with three stacked sections and a BACK button. Background-colour radio buttons
+ * Settings dialog with three stacked sections, an UNDO button and a BACK button. UNDO returns to
+ * the choices the dialog opened with and leaves it on screen. Background-colour radio buttons
  * write prefs.ambience and tint the settings screen at once. Palette radio buttons write
  * prefs.theme and call refreshMixColors. The mix section shows, for each row, two colours of the
  * current theme and the colour they combine into. Pressing BACK makes the settings screen content
@@ -11,6 +12,7 @@
 import app.pipes.SoundEffect
 import app.pipes.UiText
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
@@ -21,6 +23,19 @@
 
 class SettingsDialog(main: PipesGame) : BaseDialog(main) {
     /**
+     * The choices UNDO returns to: those in force when the dialog was created, or when it was last
+     * left with BACK.
+     */
+    private var keptAmbience = main.prefs.ambience
+    private var keptTheme = main.prefs.theme
+    /**
+     * Radio buttons by choice index. The table builders fill both lists while the properties
+     * initialise, so the lists must stay above the tables.
+     */
+    private val ambienceButtons = mutableListOf<ImageButton>()
+    private val themeButtons = mutableListOf<ImageButton>()
+    private val undoButton = TextButton("UNDO", main.assets.skin)
+    /**
      * One list of Image cells per mix row. buildMixTable fills it and refreshMixColors recolours
      * it, with positions matching colorIndexes.
      */
@@ -47,6 +62,16 @@
         contentTable.add(paletteTable).row()
         contentTable.add(divider).padTop(10f).width(450f).height(2f).row()
         contentTable.add(mixTable).row()
+        // UNDO gets no result object, so pressing it does not close the dialog.
+        undoButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
+                undoChoices()
+                super.clicked(event, x, y)
+            }
+        })
+        updateUndoButton()
+        buttonTable.add(undoButton).width(150f).height(75f).padRight(20f)
         val button = TextButton("BACK", main.assets.skin)
         buttonTable.add(button).width(150f).height(75f)
         // BACK is the only button given a result object, and its value is true.
@@ -68,14 +93,12 @@
                 // keeps one choice at a time.
                 if (i == main.prefs.ambience) button.setChecked(true)
                 group.add(button)
+                ambienceButtons.add(button)
                 button.image.setColor(main.assets.backgroundColors[i])
                 button.addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
                         main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
-                        main.prefs.ambience = i
-                        // The background is tinted immediately as a preview; nothing waits for
-                        // BACK.
-                        main.settingsScreen.tintBackground(i)
+                        chooseAmbience(i)
                         super.clicked(event, x, y)
                     }
                 })
@@ -99,12 +122,12 @@
             for (i in main.assets.pipePalettes.indices) {
                 val button = ImageButton(main.assets.skin, "radio")
                 group.add(button)
+                themeButtons.add(button)
                 if (i == main.prefs.theme) button.setChecked(true)
                 button.addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent?, x: Float, y: Float) {
                         main.soundManager.playSound(SoundEffect.BUTTON_COMMON)
-                        main.prefs.theme = i
-                        refreshMixColors()
+                        chooseTheme(i)
                         super.clicked(event, x, y)
                     }
                 })
@@ -162,9 +185,46 @@
         super.result(obj)
         // Only the BACK button reaches this branch with true.
         if (obj as Boolean) {
+            // Leaving with BACK accepts the current choices, so a later UNDO returns to these.
+            keptAmbience = main.prefs.ambience
+            keptTheme = main.prefs.theme
+            updateUndoButton()
             main.settingsScreen.setContentVisible(true)
             remove()
         }
+    }
+
+    private fun chooseAmbience(index: Int) {
+        main.prefs.ambience = index
+        // The background is tinted immediately as a preview; nothing waits for BACK.
+        main.settingsScreen.tintBackground(index)
+        updateUndoButton()
+    }
+
+    private fun chooseTheme(index: Int) {
+        main.prefs.theme = index
+        refreshMixColors()
+        updateUndoButton()
+    }
+
+    /**
+     * Returns to the kept choices. setChecked does not run the click listeners, so each choice is
+     * applied here as well as ticked.
+     */
+    private fun undoChoices() {
+        ambienceButtons[keptAmbience].setChecked(true)
+        chooseAmbience(keptAmbience)
+        themeButtons[keptTheme].setChecked(true)
+        chooseTheme(keptTheme)
+    }
+
+    /**
+     * Dims UNDO and makes it unclickable while both choices equal the kept ones.
+     */
+    private fun updateUndoButton() {
+        val changed = main.prefs.ambience != keptAmbience || main.prefs.theme != keptTheme
+        undoButton.touchable = if (changed) Touchable.enabled else Touchable.disabled
+        undoButton.color.a = if (changed) 1f else 0.4f
     }
 
     /**
